The presenter tells the login screen only whether at least one of the Google, Apple and Facebook sign-in flags is on. A screen with one button per provider therefore cannot learn from the presenter which buttons to show. When only Apple is enabled, it gets the same answer as when all three are.

Let the screen find out which providers are currently enabled, and also follow the availability of a single provider without receiving repeated identical values. Updates should arrive on the UI scheduler. What signInResults emits today, including repeated values, must stay the same for existing subscribers.

signInResults combines the three flags SIGN_IN_WITH_GOOGLE, SIGN_IN_WITH_APPLE and SIGN_IN_WITH_FACEBOOK and joins them with a logical or. The combining function receives each flag separately, but only one Boolean leaves it. The knowledge of which provider is on exists for a moment inside that function and is then lost, so a subscriber can decide whether to show a social sign-in area but not what to put in it.

Take Google false, Apple true and Facebook false. Today a subscriber to signInResults gets true, and it would also get true if all three flags were on. With the new enabledSignInProviders stream, the first case gives a set holding only SignInProvider.Apple and the second gives a set holding all three providers. signInResults still gives true in both cases, because it becomes a check that the set is not empty. When all flags are off, the set is empty and signInResults gives false, as the or does now.

I want the combining function to produce the set, with the Boolean derived from it, instead of adding a second combineLatest next to the existing one. Two separate combinations would list the same three flags twice, and a fourth provider added to one of them could easily be forgotten in the other. A screen could also read the flags from featureFlagRouter itself, since it is a public property of the presenter, but then the mapping from flag to provider would move into the view, while the presenter already does this work for the combined answer.

SignInProvider is the natural element type, because handleEvent already takes a provider of that type, so the screen can use the same value to pick a button and to describe a login. The set is built afresh for each combination of flag values, so no emitted set changes after a subscriber has received it. I declare the stream's type as a read-only Set, so callers are not invited to modify it.

For a screen that binds each button on its own, I add observeSignInEnabled, which takes a provider and reports whether it is in the set. I put distinctUntilChanged on this stream, because otherwise a change to the Apple flag would send the Google button another true. Suppose Google is on and the other two are off, and then Apple turns on. The set goes from Google alone to Google and Apple. The stream for Google emits true once, while the stream for Apple emits false and then true.

In that same sequence signInResults emits true twice today, because nothing after the combination drops equal values. I keep it that way and put distinctUntilChanged on neither the set stream nor signInResults, since an existing subscriber could conceivably rely on each emission. The timing also stays the same: nothing is emitted until all three flags have produced a value. The observeOn call moves to the set stream, so signInResults and the single-provider streams, which are derived from it, are delivered on uiScheduler as well.

Each subscription to any of these streams opens its own subscription to the three flags, which is already how signInResults works. A screen that follows all three buttons separately therefore subscribes to the flags three times. That is probably cheap for feature flags, and a screen that minds can subscribe to enabledSignInProviders once. These streams only report availability, so they do not refuse a login from a provider whose flag is off. The presenter is constructed with the same four arguments as before, so the code that creates it needs no change.

A test can drive the three flags from subjects and use an immediate scheduler for uiScheduler. It should check that nothing arrives before the third flag emits, that each flag on its own gives exactly its own provider, and that all flags off gives an empty set together with false from signInResults. The single-provider flags matter most, because swapping two arguments of the combining function would go unnoticed by the present or. A last case should turn Apple on while Google is already on, and expect two true values from signInResults but only one from observeSignInEnabled for Google.

@@ -2,7 +2,8 @@
  * Drives a login screen by combining text input, stored credentials and sign-in feature flags into
  * Rx streams, and by reacting to login events through the delegate fragment. The two input
  * processors feed uniqueState, and together with the credential stream they feed stateSubject from
- * init. signInResults reports whether any social sign-in flag is on. handleTokenResult starts a
+ * init. enabledSignInProviders reports which social sign-in flags are on, signInResults whether any
+ * of them is, and observeSignInEnabled whether a given provider's is. handleTokenResult starts a
  * provider login, shows progress, and passes each resulting event to handleEvent, which updates
  * the UI or signs the provider out. The delegate must be assigned before either handler runs, and
  * handleTokenResult's subscriptions are kept in disposables.
@@ -98,20 +99,36 @@
         .map { CredentialFilter.asCredential(it) as SingleCredential }
 
     /**
-     * Emits only after all three flags have emitted. For example, Google false, Apple true and
-     * Facebook false gives true.
-     */
-    val signInResults = featureFlagRouter.let { featureFlagRouter ->
+     * The providers whose sign-in flag is on. Emits only after all three flags have emitted, and
+     * then on every flag emission. For example, Google false, Apple true and Facebook false gives
+     * a set holding only Apple, and three false flags give an empty set.
+     */
+    val enabledSignInProviders: Observable<Set<SignInProvider>> = featureFlagRouter.let { featureFlagRouter ->
         Observable.combineLatest(
             featureFlagRouter.observeFeature(FeatureFlag.SIGN_IN_WITH_GOOGLE),
             featureFlagRouter.observeFeature(FeatureFlag.SIGN_IN_WITH_APPLE),
             featureFlagRouter.observeFeature(FeatureFlag.SIGN_IN_WITH_FACEBOOK),
-            Function3<Boolean, Boolean, Boolean, Boolean> { isGoogleSignInEnabled, isAppleSignInEnabled, isFacebookSignInEnabled ->
-                isGoogleSignInEnabled || isAppleSignInEnabled || isFacebookSignInEnabled
+            Function3<Boolean, Boolean, Boolean, Set<SignInProvider>> { isGoogleSignInEnabled, isAppleSignInEnabled, isFacebookSignInEnabled ->
+                val providers = mutableSetOf<SignInProvider>()
+                if (isGoogleSignInEnabled) {
+                    providers.add(SignInProvider.Google)
+                }
+                if (isAppleSignInEnabled) {
+                    providers.add(SignInProvider.Apple)
+                }
+                if (isFacebookSignInEnabled) {
+                    providers.add(SignInProvider.Facebook)
+                }
+                providers
             }
         )
     }
         .observeOn(uiScheduler)
+
+    /**
+     * True when at least one provider is enabled. Equal values in a row are not dropped.
+     */
+    val signInResults = enabledSignInProviders.map { it.isNotEmpty() }
 
     init {
         // Writes true into stateSubject when the latest stored credential's login and password
@@ -124,6 +141,15 @@
         ) { credential, email, password -> credential.login == email && credential.password == password }
             .subscribe(stateSubject)
     }
+
+    /**
+     * Reports whether the given provider is enabled, for a screen that binds each sign-in button
+     * separately. Changes to the other providers' flags cause no emission here.
+     */
+    fun observeSignInEnabled(provider: SignInProvider): Observable<Boolean> =
+        enabledSignInProviders
+            .map { provider in it }
+            .distinctUntilChanged()
 
     fun handleEvent(event: Event, provider: SignInProvider?) {
         when (event) {
